The text form of a pricing plan is put together from nine properties, and each one spells out its own separator, equals sign and, for two of them, quotes. Adding or moving a property means getting that punctuation right by hand again. The metadata property is also laid out differently from the rest of the class, in its declaration and in both accessors. Please have each property handled in one uniform way, with the punctuation defined once. The printed text must stay exactly the same, and nothing may change for callers.

The repetition sits mostly in toString. It is a single concatenation in which each of the nine properties carries its own label, its own equals sign and, from product onwards, its own leading comma and space. The id and product properties also carry an opening quote inside the label literal and a closing quote as a separate character literal. The format is really three small rules, but it is spelled out property by property, so no single place says what the rules are.

That matters when the bean grows. Whoever adds a property has to copy a neighbouring line and keep the comma, the equals sign and perhaps two quotes in step, and the first property is a special case because it has no comma. A slip there compiles happily and only shows up as odd text. I want the separator, the label format and the quoting each to exist once, so that a new property is one short line naming it and its value.

The same unevenness shows on a smaller scale in metadata. Its field is declared as Map<String,String> without a space, while getDescription just below writes Map<String, String>. Both getMetadata and setMetadata open their brace on the signature line, while getDescription and toString open it on a line of its own. The toString signature is also indented with spaces under a tab-indented annotation. None of this affects behaviour, but it makes one property look special when it is not, so I bring it in line as part of the same tidy-up.

For the text itself I use StringJoiner from the standard library. It takes the separator, the prefix and the suffix up front, which fits this format exactly: a comma and space between entries, the class name with an opening brace before them, and a closing brace after. The first-property special case disappears, because the joiner only puts separators between entries. Two small private static helpers cover the rest: property joins a label and a value with an equals sign, and quoted puts single quotes around a text value.

I considered a reflective loop over the fields, which would remove even the list of names. I reject it because the printed order would then depend on reflection, which does not promise declaration order, and the two quoted strings would need a type test. String.format with one long pattern is no better: it moves the punctuation into one literal but separates labels from values, so a reader has to count placeholders. Keeping an explicit list of nine entries is the honest minimum here.

Null handling is the edge case to watch, since the output must not shift. Today a null id is concatenated between quotes and prints as 'null', quotes included, while a null numberOfAccounts or a null map prints as plain null. The helpers keep both, because they also use string concatenation, which turns a null reference into the word null. I deliberately do not skip null properties or drop the quotes around a null string, as either would change the text.

Take a plan with id basic, product storage, all five maps empty, numberOfAccounts null and storageInBytes 1024. The present expression gives PricingPlanConfig{id='basic', product='storage', name={}, description={}, features={}, numberOfAccounts=null, storageInBytes=1024, maximumDevices={}, metadata={}}. Under the new lines the joiner receives id='basic', then product='storage' and the seven others in the same order, and wraps them in the same prefix and closing brace, so the result is identical character for character. If id is null and metadata has been set to null, both versions start with PricingPlanConfig{id='null' and end with metadata=null}.

The primitive storageInBytes is now boxed when it is passed to property, which takes an Object. A boxed long prints the same digits as the primitive, so the value 1024 still reads 1024. Maps are still rendered through their own toString, so the existing comment about hash order stays true and I leave it in place. The additional short-lived strings are of no concern for a method that describes a configuration object.

For callers, nothing moves. PricingPlanConfigs hands out and accepts lists of this type, and those signatures do not depend on anything I touch. The field and accessors for metadata keep their names, types and visibility, so both direct field access and accessor calls compile as before. The helpers are private and static, so anything that inspects the bean's properties probably ignores them. StringJoiner needs Java 8, which the project probably already targets, but that is worth confirming in the build settings.

A test should pin the whole string rather than fragments, because the risk lies in punctuation. One case with strings and numbers set and maps empty fixes the order, separators and quoting. A second with a null id and a null metadata map fixes the difference between quoted and plain null. Maps with at most one entry keep such a test independent of hash order. Both cases can be written against the present code first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class PricingPlanConfig
 {
@@ -30,7 +31,7 @@
 	 * A device type with no entry returns null from get, not 0.
 	 */
 	public Map<DeviceType, Integer> maximumDevices = new HashMap<>();
-	public Map<String,String> metadata = new HashMap<>();
+	public Map<String, String> metadata = new HashMap<>();
 
 	public Map<String, String> getDescription()
 	{
@@ -52,7 +53,8 @@
 		return maximumDevices;
 	}
 
-	public Map<String, String> getMetadata() {
+	public Map<String, String> getMetadata()
+	{
 		return metadata;
 	}
 
@@ -96,7 +98,8 @@
 		this.maximumDevices = maximumDevices;
 	}
 
-	public void setMetadata(Map<String, String> metadata) {
+	public void setMetadata(Map<String, String> metadata)
+	{
 		this.metadata = metadata;
 	}
 
@@ -121,20 +124,36 @@
 	}
 
 	@Override
-    public String toString()
+	public String toString()
 	{
 		// Maps print through HashMap's toString, so entries appear in hash order, not in insertion
 		// order.
-		return "PricingPlanConfig{" +
-				"id='" + id + '\'' +
-				", product='" + product + '\'' +
-				", name=" + name +
-				", description=" + description +
-				", features=" + features +
-				", numberOfAccounts=" + numberOfAccounts +
-				", storageInBytes=" + storageInBytes +
-				", maximumDevices=" + maximumDevices +
-				", metadata=" + metadata +
-				'}';
+		StringJoiner properties = new StringJoiner(", ", "PricingPlanConfig{", "}");
+		properties.add(property("id", quoted(id)));
+		properties.add(property("product", quoted(product)));
+		properties.add(property("name", name));
+		properties.add(property("description", description));
+		properties.add(property("features", features));
+		properties.add(property("numberOfAccounts", numberOfAccounts));
+		properties.add(property("storageInBytes", storageInBytes));
+		properties.add(property("maximumDevices", maximumDevices));
+		properties.add(property("metadata", metadata));
+		return properties.toString();
+	}
+
+	/**
+	 * Formats one property for toString. A null value prints as the word null.
+	 */
+	private static String property(String label, Object value)
+	{
+		return label + "=" + value;
+	}
+
+	/**
+	 * Puts single quotes around a text value. A null value is quoted too, as 'null'.
+	 */
+	private static String quoted(String value)
+	{
+		return "'" + value + "'";
 	}
 }
